Face payment on the payment-method screen can leave the screen stuck or put the sale at risk. If the WeChat face SDK answers without a return code, if an SDK call throws, or if the fragment detaches mid-flow, the input lock is never released. After that, no method can be chosen and exit is refused for good. The operator timeout can also pop its "取消交易" dialog while the customer is at the face camera, which deletes the bill under a payment in progress. Face flows should always end cleanly, and the timeout should not offer to cancel while one runs.

Today both face flows follow the same pattern, but each writes it out by hand. smilePay and wxFacePay each clear mOperateEnable, show the progress bar and the "正在初始化刷脸环境..." text, and then expect a later callback to set mOperateEnable back to true. The whole exit path depends on that flag: onExit shows "你已启动刷脸支付，暂时不能退出，请等待操作结果" while it is false, and the list listener returns at once. So any path through the callbacks that skips `mOperateEnable = true` freezes the screen until the fragment is destroyed by something else.

Several such paths exist in the present lines. In both flows the first-stage callback starts with `if (isDetached()) return;`, which drops out before the flag is touched. In the WeChat response, `switch (return_code)` runs on a String cast from `info.get("return_code")`, and a switch on a null String throws a NullPointerException. A response map without that key therefore never reaches the assignment after the switch. Finally, nothing guards the SDK calls themselves: an exception thrown by SmilePay.smilePay, SmilePay.smileVerify, WxPayFaceW.getWxPayFaceAuthInfo or WxPayFace.getWxpayfaceCode escapes after the lock is already set.

A second weakness is threading. The global observer is careful to move its view work onto the UI thread with mActivity.runOnUiThread, but the face callbacks write to binding.progressBar and binding.messageTextView directly on whatever thread the SDK uses. The WeChat face SDK probably calls response from a binder or worker thread, so the default branch's setText is probably running off the main thread today.

The third problem is in the observer. When TIMER_OPERATOR_WAIT arrives with zero or fewer seconds, it opens the "操作已超时" dialog, whose "取消交易" button calls SaleRepository.shareInstance().deleteSaleBill() and posts OPEN_MAIN_VIEW. Nothing checks whether a face flow is running. A customer who takes a while in front of the face camera can come back to a dialog that, if pressed, throws the bill away while a face code may already be on its way to OPEN_MOBILE_PAY_VIEW.

The class already has a field for this state, mInFacePayProgress, but nothing ever writes or reads it. I want to give it that meaning: it is true from the start of a face flow until the flow ends. mOperateEnable stays what it is, the input lock. I don't want to read "face pay is running" out of the inverse of mOperateEnable, because that flag is about input, and its doc comment promises only that.

The core of the change is one pair of private helpers that every flow goes through. beginFacePay does the shared start: it sets both flags and shows the progress UI with the centred initialising text. finishFacePay is the only way a flow ends. It hops to the UI thread, clears mInFacePayProgress, sets mOperateEnable back to true, and only then, if the fragment is not detached, hides the progress bar. If it gets a non-null message, it also shows that message aligned to the start. Releasing the flags before the detached check is deliberate: a detached fragment must still not hold a lock. Passing null means "leave the message as it is", which fits the success and user-cancel endings.

I could have kept the two flows inline and sprinkled `mOperateEnable = true` into every early return and a few catch blocks. But then there are two sets of code that can drift apart, and the threading fix would have to be repeated at every assignment. One exit point makes "every ending releases the lock on the UI thread" true by construction rather than by care.

For the Alipay flow, the first-stage callback now sends both a detached fragment and a failure to finishFacePay(errorMsg). On success it reads zimId and zimInitClientData where they are read today, still inside the SDK callback. I leave the getString calls there because I do not want to move them into a Runnable where a checked exception could not be thrown. It then posts the view reset and the verify start to the UI thread, and checks detachment once more after the hop. The verify stage moves into a small private method, startSmileVerify, that wraps SmilePay.smileVerify in a try block. Its callback either ends with errorMsg1 or logs and posts the F_ALI request followed by finishFacePay(null). That keeps the present order: the event is posted before input is re-enabled.

The WeChat flow gets the same structure. The auth-info callback runs its body on the UI thread. It ends through finishFacePay on failure or detachment, and on success it hides the progress bar and clears the message, as the Alipay flow already does. Today the WeChat screen keeps showing "正在初始化刷脸环境..." even after the user cancels the face capture, which is misleading. Building the map and calling getWxpayfaceCode now happens inside a try block that catches Exception. That always compiles, whatever the SDK declares, and it turns a thrown error into a visible message. In response, a null info or a missing return_code ends with "刷脸支付未返回结果，请重新选择付款方式" and submits nothing, since the outcome is unknown. The known codes keep their meaning: SCAN_PAYMENT posts SBC, SUCCESS posts F_WX with face_code, USER_CANCEL does nothing, and any other code shows return_msg. If return_msg is null, I show an empty string so the text is cleared as setText(null) clears it today. After the switch there is a single finishFacePay call.

For the timeout, the observer gains one branch. If the seconds have run out while mInFacePayProgress is true, it writes a DbLog entry and posts TIMER_OPERATOR_RESET, the same event the "继续结账" button posts, instead of opening the dialog. The countdown label still updates while a flow runs, and the dialog still appears as before once no face flow is in progress. The branch reads the flag inside the UI-thread Runnable, and finishFacePay writes it on the UI thread, so both sides see it on one thread.

Two examples show the difference. First, a WeChat response whose map has only return_msg "系统繁忙" and no return_code. Today the switch throws, mOperateEnable stays false, the spinner is already hidden, the initialising text stays, and every exit tap shows the "你已启动刷脸支付" alert. With the new lines the message becomes "刷脸支付未返回结果，请重新选择付款方式" aligned to the start, and the list and exit work again. Second, a TIMER_OPERATOR_WAIT event with data 0 while the Alipay verify screen is open. Today it opens the "操作已超时" dialog with its delete-bill button. With the new lines it logs "刷脸支付进行中，操作超时已自动重置" and posts TIMER_OPERATOR_RESET, and no dialog appears.

A few edge cases matter. If a flow ends after the fragment detaches, finishFacePay still runs on mActivity's UI thread; mActivity was set in onAttach and is kept after detachment, so runOnUiThread still works. Because the listener refuses taps while mOperateEnable is false, a second flow cannot start until the first has released the lock, so one shared pair of flags is enough. Exceptions get the message prefix "刷脸支付调用失败: " so that a null exception message still replaces the initialising text. The class header comment and the observer comment both describe behaviour that changes here, so I update them. The mOperateEnable and mGlobalEvent comments stay true as written.

A test should check four things. A WeChat response without return_code re-enables input and shows the fallback text. An exception thrown by a face SDK call re-enables input. A zero-second TIMER_OPERATOR_WAIT during a face flow posts TIMER_OPERATOR_RESET and opens no dialog, while the same event outside a flow still opens it. SUCCESS still posts OPEN_MOBILE_PAY_VIEW with F_WX and the face_code before input is released.

@@ -4,9 +4,11 @@
  * always starts with the SBC entry, adds the two face-pay entries from bits of
  * GCFunc.getFaceType(), and adds the card entry when ApplicationEx.sClient_CQConfig is set. Face
  * payments run asynchronously through SmilePay or through WxPayFaceW and WxPayFace. While one
- * runs, mOperateEnable is false, which blocks both the list listener and onExit until the callback
- * chain sets it back. A global event observer, registered in onCreateView and removed in
- * onDestroy, drives the timeout countdown and routes scanned codes.
+ * runs, mOperateEnable is false, which blocks both the list listener and onExit until the flow
+ * ends, and every way a flow can end (success, error, cancel, an SDK exception, a missing result
+ * or a detached fragment) releases it on the UI thread. A global event observer, registered in
+ * onCreateView and removed in onDestroy, drives the timeout countdown and routes scanned codes;
+ * while a face flow runs, an expired countdown is reset instead of offering to cancel the sale.
  */
 package com.sylalin.sspostd.pay;
 
@@ -67,6 +69,11 @@
     FragmentPaymentBinding binding;
     ArrayList<Payment> mPayments;
     PaymentAdapter mPaymentAdapter;
+    /**
+     * True from the start of a face-payment flow until that flow ends through finishFacePay. The
+     * timeout handling reads it so that the sale cannot be cancelled under a running face payment.
+     * It is only written on the UI thread once a flow has started.
+     */
     boolean mInFacePayProgress;
     /**
      * Subscription handle from GlobalEvent.addObserve. It is checked before subscribing so that a
@@ -168,7 +175,8 @@
 
                 // event.data carries the remaining seconds. A positive value updates the countdown
                 // label. Zero or below opens a dialog whose buttons either delete the sale bill
-                // and return to the main view, or post a timer reset to keep checking out.
+                // and return to the main view, or post a timer reset to keep checking out. While a
+                // face flow runs, zero or below posts the timer reset instead of opening the dialog.
                 if (event.code == GlobalEvent.Code.TIMER_OPERATOR_WAIT) {
                     // View and dialog work is posted to the UI thread, whatever thread delivered
                     // the event.
@@ -176,6 +184,12 @@
                         long seconds = (long) event.data;
                         if (seconds > 0) {
                             binding.cancelTextView.setText(String.format("%ds", seconds));
+                        } else if (mInFacePayProgress) {
+                            // The customer or the payment SDK is still working. Offering to cancel
+                            // now could delete the bill while a payment is being made, so the
+                            // countdown restarts and the face flow decides how the screen ends.
+                            DbLog.writeLog("结算", BillNoUtil.getCurrentBillNo(), "刷脸支付进行中，操作超时已自动重置");
+                            GlobalEvent.post(GlobalEvent.Code.TIMER_OPERATOR_RESET, null);
                         } else {
                             SylalinAlertDialog.wait(mActivity, "操作已超时", null,
                                     "取消交易", () -> {
@@ -241,37 +255,50 @@
             showAlert("后台未设置支付宝APPID或未下传到本地");
             return;
         }
-        mOperateEnable = false;
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.messageTextView.setVisibility(View.VISIBLE);
-        binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        binding.messageTextView.setText("正在初始化刷脸环境...");
-        SmilePay.smilePay(mActivity, param, (success, result, errorMsg) -> {
-            // If the fragment is detached, the result is discarded without touching the views.
-            if (isDetached()) return;
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            if (success) {
-                binding.messageTextView.setText("");
+        beginFacePay();
+        try {
+            SmilePay.smilePay(mActivity, param, (success, result, errorMsg) -> {
+                // If the fragment is detached, the result is discarded without touching the
+                // views, but the flow still ends so the input lock is released.
+                if (isDetached() || !success) {
+                    finishFacePay(errorMsg);
+                    return;
+                }
                 String zimId = result.getString("zimId");
                 String zimInitClientData = result.getString("zimInitClientData");
-                SmilePay.smileVerify(zimId, zimInitClientData, (success1, result1, errorMsg1) -> {
-                    if (!success1) {
-                        binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        binding.messageTextView.setText(errorMsg1);
-                    } else {
-                        Log.debug("smilePay:verify: " + result1);
-                        GlobalEvent.post(GlobalEvent.Code.OPEN_MOBILE_PAY_VIEW, "F_ALI", result1);
+                mActivity.runOnUiThread(() -> {
+                    if (isDetached()) {
+                        finishFacePay(null);
+                        return;
                     }
-                    // Input is re-enabled after verify whatever the outcome, so a failed face
-                    // capture lets the user choose again.
-                    mOperateEnable = true;
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    binding.messageTextView.setText("");
+                    startSmileVerify(zimId, zimInitClientData);
                 });
-            } else {
-                binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                binding.messageTextView.setText(errorMsg);
-                mOperateEnable = true;
-            }
-        });
+            });
+        } catch (Exception e) {
+            finishFacePay("刷脸支付调用失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Second stage of the Alipay flow. Input is re-enabled after verify whatever the outcome, so a
+     * failed face capture lets the user choose again; on success the request is posted first.
+     */
+    private void startSmileVerify(String zimId, String zimInitClientData) {
+        try {
+            SmilePay.smileVerify(zimId, zimInitClientData, (success1, result1, errorMsg1) -> {
+                if (!success1) {
+                    finishFacePay(errorMsg1);
+                    return;
+                }
+                Log.debug("smilePay:verify: " + result1);
+                GlobalEvent.post(GlobalEvent.Code.OPEN_MOBILE_PAY_VIEW, "F_ALI", result1);
+                finishFacePay(null);
+            });
+        } catch (Exception e) {
+            finishFacePay("刷脸支付调用失败: " + e.getMessage());
+        }
     }
 
     /**
@@ -286,67 +313,75 @@
             return;
         }
 
-        mOperateEnable = false;
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.messageTextView.setVisibility(View.VISIBLE);
-        binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        binding.messageTextView.setText("正在初始化刷脸环境...");
-
-        WxPayFaceW.getWxPayFaceAuthInfo((success, result, errorMsg) -> {
-            if (isDetached()) return;
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            if (success) {
-                // The amount is scaled by 100 before ExtFunc.formatDoubleValue renders it for
-                // total_fee. For example, 12.5 becomes 1250.0.
-                double nTotalFee = 100.0 * VMPay.shareInstance().getCurrentNeedPayAmount();
-                Map<String, String> map = new HashMap<>();
-                map.put("face_authtype", "FACEPAY");
-                map.put("appid", param.wzf_appid);
-                map.put("mch_id", param.wzf_mch_id);
-                map.put("store_id", GCFunc.getBranchNo());
-                map.put("total_fee", ExtFunc.formatDoubleValue(nTotalFee));
-                map.put("authinfo", result);
-                map.put("face_code_type", "1");
-                map.put("ask_ret_page", "0");
-                DbLog.writeLog("微信刷脸支付-跳转到刷脸界面", BillNoUtil.getCurrentBillNo(), "调用参数:" + map.toString());
-                WxPayFace.getInstance().getWxpayfaceCode(map, new IWxPayfaceCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void response(Map info) {
-                        // The log write is wrapped so that a failure in toString or in logging
-                        // cannot skip the return_code handling below.
-                        try {
-                            DbLog.writeLog("微信刷脸支付-从刷脸界面返回", BillNoUtil.getCurrentBillNo(), "返回结果:" + info.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        beginFacePay();
+
+        try {
+            WxPayFaceW.getWxPayFaceAuthInfo((success, result, errorMsg) -> mActivity.runOnUiThread(() -> {
+                if (isDetached() || !success) {
+                    finishFacePay(errorMsg);
+                    return;
+                }
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.messageTextView.setText("");
+                try {
+                    // The amount is scaled by 100 before ExtFunc.formatDoubleValue renders it for
+                    // total_fee. For example, 12.5 becomes 1250.0.
+                    double nTotalFee = 100.0 * VMPay.shareInstance().getCurrentNeedPayAmount();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("face_authtype", "FACEPAY");
+                    map.put("appid", param.wzf_appid);
+                    map.put("mch_id", param.wzf_mch_id);
+                    map.put("store_id", GCFunc.getBranchNo());
+                    map.put("total_fee", ExtFunc.formatDoubleValue(nTotalFee));
+                    map.put("authinfo", result);
+                    map.put("face_code_type", "1");
+                    map.put("ask_ret_page", "0");
+                    DbLog.writeLog("微信刷脸支付-跳转到刷脸界面", BillNoUtil.getCurrentBillNo(), "调用参数:" + map.toString());
+                    WxPayFace.getInstance().getWxpayfaceCode(map, new IWxPayfaceCallback() {
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public void response(Map info) {
+                            // The log write is wrapped so that a failure in toString or in logging
+                            // cannot skip the return_code handling below.
+                            try {
+                                DbLog.writeLog("微信刷脸支付-从刷脸界面返回", BillNoUtil.getCurrentBillNo(), "返回结果:" + info.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            String return_code = info == null ? null : (String) info.get("return_code");
+                            if (return_code == null) {
+                                // Without a return_code the outcome is unknown, so nothing is
+                                // submitted and the flow ends like any other error.
+                                finishFacePay("刷脸支付未返回结果，请重新选择付款方式");
+                                return;
+                            }
+                            CharSequence failure = null;
+                            switch (return_code) {
+                                case "SCAN_PAYMENT":
+                                    GlobalEvent.post(GlobalEvent.Code.OPEN_MOBILE_PAY_VIEW, "SBC", "");
+                                    break;
+                                case "SUCCESS":
+                                    GlobalEvent.post(GlobalEvent.Code.OPEN_MOBILE_PAY_VIEW, "F_WX", (String) info.get("face_code"));
+                                    break;
+                                // On user cancel the screen stays as it is; the only effect is
+                                // ending the flow below, which re-enables input.
+                                case "USER_CANCEL":
+                                    break;
+                                default:
+                                    failure = (CharSequence) info.get("return_msg");
+                                    if (failure == null) failure = "";
+                                    break;
+                            }
+                            finishFacePay(failure);
                         }
-                        String return_code = (String) info.get("return_code");
-                        switch (return_code) {
-                            case "SCAN_PAYMENT":
-                                GlobalEvent.post(GlobalEvent.Code.OPEN_MOBILE_PAY_VIEW, "SBC", "");
-                                break;
-                            case "SUCCESS":
-                                GlobalEvent.post(GlobalEvent.Code.OPEN_MOBILE_PAY_VIEW, "F_WX", (String) info.get("face_code"));
-                                break;
-                            // On user cancel the screen stays as it is; the only effect is
-                            // re-enabling input below.
-                            case "USER_CANCEL":
-                                break;
-                            default:
-                                binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                                binding.messageTextView.setText((CharSequence) info.get("return_msg"));
-                                break;
-                        }
-                        mOperateEnable = true;
-                    }
-                });
-
-            } else {
-                binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                binding.messageTextView.setText(errorMsg);
-                mOperateEnable = true;
-            }
-        });
+                    });
+                } catch (Exception e) {
+                    finishFacePay("刷脸支付调用失败: " + e.getMessage());
+                }
+            }));
+        } catch (Exception e) {
+            finishFacePay("刷脸支付调用失败: " + e.getMessage());
+        }
     }
 
     /**
@@ -361,4 +396,35 @@
         payViewModel.addPayFlow(0, VMPay.shareInstance().getCurrentNeedPayAmount(), 0, "", "", BillNoUtil.getCurrentBillNo(), payment, "");
         GlobalEvent.post(GlobalEvent.Code.MOBILE_PAY_SUCCESS, 0.0);
     }
+
+    /**
+     * Starts a face-payment flow: locks input, marks the flow as running and shows the progress
+     * bar with the centred initialising text.
+     */
+    private void beginFacePay() {
+        mOperateEnable = false;
+        mInFacePayProgress = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.messageTextView.setVisibility(View.VISIBLE);
+        binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        binding.messageTextView.setText("正在初始化刷脸环境...");
+    }
+
+    /**
+     * The only way a face-payment flow ends. It runs on the UI thread whatever thread the SDK
+     * called back on, and releases the input lock even when the fragment is detached. A non-null
+     * message is shown aligned to the start; null leaves the message text as it is.
+     */
+    private void finishFacePay(CharSequence errorMsg) {
+        mActivity.runOnUiThread(() -> {
+            mInFacePayProgress = false;
+            mOperateEnable = true;
+            if (isDetached()) return;
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            if (errorMsg != null) {
+                binding.messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                binding.messageTextView.setText(errorMsg);
+            }
+        });
+    }
 }
